The report format process can write a report's table options and its CSV, PDF and spreadsheet export options, but it cannot read them back. A screen that edits these options has to walk the report's raw format list itself, or open with empty fields and overwrite the stored options when it is saved. Filters and fields already have loaders that fill a form map by format type code. Table and export options should get the same: the options the report currently holds, keyed the way the matching save methods expect, so a form can show them and post them back unchanged.

The class covers both directions for filters and fields. loadFilterFormatMap and populateFieldFormatMap turn the formats a report holds into maps keyed by format type code, and saveFilterFormat and saveColumnFormat take such maps back. Table and export options only go one way. saveTableFormat reads the form's format map for each code in FormatTables.getTableFilters() and sets it with rwb.setMappedFormat("TABLE||" + code, ...). saveCsvFormat, savePdfFormat and saveXlsFormat pass their map to saveExportFormats, which sets each entry as entityCode + "||" + key and then stores the entity. Nothing produces those maps from a report, so the dialogs that call these save methods have no matching way to fill themselves.

That is the gap to close. It rests on this class's own job, moving formats between a report and the maps its forms edit, and it finishes a pattern the file already has. It is not a general convenience.

For the table I copy the shape of saveTableFormat exactly. I walk the codes of FormatTables.getTableFilters() and ask rwb.getMappedFormat("TABLE||" + code) for each, putting the non-null answers into a HashMap keyed by the bare code. The keys the save method looks up with formats.containsKey(code) are then exactly the keys the loader produces, so a round trip writes back what it read. populateFieldFormatMap already reads field formats through getMappedFormat with the same "entity|id|type" key, and that method probably also knows a default for a code that has no stored row. Reusing it keeps the table loader consistent with the field loader rather than inventing a second reading of the format columns.

Export options are different. saveExportFormats does not limit itself to a known set of codes; it writes whatever keys the form posts. The only list of CSV codes in the file is a comment (ESCAPEQUOTES, QUOTECOMMAS, INCLUDEHEADINGS, CHARSET), and PDF and spreadsheet have none. Iterating a fixed code table would silently drop options the save side accepts. So for exports I walk rwb.getReportFormatList() and keep the formats whose getEntityCode() equals "CSV", "PDF" or "XLS". Each one's value comes from the existing private formatValue: its code, else its number, else its description. That is the same rule loadFilterFormatMap uses, so a value written through setMappedFormat reads back as the same string whichever column it landed in.

I considered rwb.getReportFormats(entityCode, null, null, null), which the filter loader uses with a filter id. I don't know how it treats a null entity id, whether as "no entity" or "any entity". Filtering the list directly on the entity code is the same test storeFormats applies when it stores an entity with a null id, so the loader reads exactly the set the save stores.

The three export loaders are thin public methods, loadCsvFormatMap, loadPdfFormatMap and loadXlsFormatMap. Each delegates to one private loadExportFormatMap(rwb, entityCode) in the helpers section, beside saveExportFormats. I place each public loader directly before its save counterpart so the pairs read together. The entity codes stay literal strings, as in the save wrappers.

Edge cases. A format with a null format type code would put a null key into the map, and saveExportFormats skips null keys anyway, so the loader skips such formats. A format whose code, number and description are all null yields no value and is left out, as in loadFilterFormatMap. If the list holds two formats of the same type for one export entity, the later one wins. That matches storeFormats, which collects by report key into a HashMap before inserting, so the later entry is the one that gets stored. An empty string value is kept, because the form should show what the report holds. Formats of other entities, such as a REPORTFIELD format with a CHARSET type, never leak in, because the entity code is compared first.

Examples. Say a report's list holds a CSV format with type CHARSET and code "UTF-8", a CSV format with type INCLUDEHEADINGS and code "Y", and a PDF format with type ORIENTATION and code "LANDSCAPE". Today a caller has to filter getReportFormatList() by hand to get anything. With the change, loadCsvFormatMap gives {CHARSET=UTF-8, INCLUDEHEADINGS=Y} and loadPdfFormatMap gives {ORIENTATION=LANDSCAPE}. Passing the CSV map straight to saveCsvFormat sets "CSV||CHARSET" and "CSV||INCLUDEHEADINGS" to the same values, so a save without changes is a no-op in content. For the table, if getMappedFormat("TABLE||PERPAGE") answers "25" and PERPAGE is among the table filter codes, loadTableFormatMap gives a map containing PERPAGE=25, which saveTableFormat accepts as it is.

The loaders read only what the report holds in memory and do not touch the repository, so they need no DBAction and cannot fail with a repository error. That is why they return a map rather than ActionErrors, like loadFilterFormatMap. A caller that wants the stored options must call loadReportFormats first, which it already does in the pre-filter flow. I say that in the javadoc instead of loading silently, because reloading would throw away unsaved edits on the report.

Nothing existing changes. The save methods, their keys, the storage of formats and every current caller behave as before. The new methods are static additions that use only FormatTables, ReportWrapperBean and ReportFormatBean methods the file already calls, plus the private formatValue, so no import is needed. HashMap is already imported.

A test should pin down the round trip: fill a report with CSV, PDF and REPORTFIELD formats, check that loadCsvFormatMap returns only the CSV types with the values formatValue gives, and check that feeding the map to saveCsvFormat leaves the mapped formats unchanged. It should also cover the code, then number, then description fallback, the skipping of a null type code, and that table codes absent from getTableFilters() do not appear in the table map.

@@ -391,6 +391,25 @@
 	}
 
 	/**
+	 * The table formats a report holds (PERPAGE ...), by format type code, as saveTableFormat
+	 * expects them in the form's format map. Only the report in memory is read: load its formats
+	 * first for the stored ones.
+	 */
+	public static HashMap<String, String> loadTableFormatMap(ReportWrapperBean rwb)
+	{
+		HashMap<String, String> formats = new HashMap<String, String>();
+		for (String code : FormatTables.getTableFilters().keySet())
+		{
+			String value = rwb.getMappedFormat("TABLE||" + code);
+			if (null != value)
+			{
+				formats.put(code, value);
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * Puts the table formats of the form's format map (PERPAGE ...) on the form's current report and
 	 * stores its table formats (entity TABLE).
 	 */
@@ -412,6 +431,14 @@
 	}
 
 	/**
+	 * The CSV export options a report holds, by format type code, as saveCsvFormat expects them.
+	 */
+	public static HashMap<String, String> loadCsvFormatMap(ReportWrapperBean rwb)
+	{
+		return loadExportFormatMap(rwb, "CSV");
+	}
+
+	/**
 	 * Puts the CSV export options (ESCAPEQUOTES, QUOTECOMMAS, INCLUDEHEADINGS, CHARSET) on a report
 	 * and stores them.
 	 */
@@ -421,11 +448,28 @@
 	}
 
 	/**
+	 * The PDF export options a report holds, by format type code, as savePdfFormat expects them.
+	 */
+	public static HashMap<String, String> loadPdfFormatMap(ReportWrapperBean rwb)
+	{
+		return loadExportFormatMap(rwb, "PDF");
+	}
+
+	/**
 	 * Puts the PDF export options on a report and stores them.
 	 */
 	public static ActionErrors savePdfFormat(ReportWrapperBean rwb, Map<String, String> formats)
 	{
 		return saveExportFormats(rwb, "PDF", formats);
+	}
+
+	/**
+	 * The spreadsheet export options a report holds, by format type code, as saveXlsFormat expects
+	 * them.
+	 */
+	public static HashMap<String, String> loadXlsFormatMap(ReportWrapperBean rwb)
+	{
+		return loadExportFormatMap(rwb, "XLS");
 	}
 
 	/**
@@ -582,6 +626,29 @@
 			}
 		}
 		return storeFormats(null, rwb, "REPORTFIELD", fieldId, false);
+	}
+
+	/**
+	 * The formats a report holds for an export entity (CSV, PDF, XLS), by format type code, each
+	 * with the value it holds (its code, else its number, else its description); of two formats of
+	 * the same type, the later one in the report's list. Only the report in memory is read.
+	 */
+	private static HashMap<String, String> loadExportFormatMap(ReportWrapperBean rwb, String entityCode)
+	{
+		HashMap<String, String> formats = new HashMap<String, String>();
+		for (ReportFormatBean format : rwb.getReportFormatList())
+		{
+			if (!entityCode.equals(format.getEntityCode()) || null == format.getFormatTypeCode())
+			{
+				continue;
+			}
+			String value = formatValue(format);
+			if (null != value)
+			{
+				formats.put(format.getFormatTypeCode(), value);
+			}
+		}
+		return formats;
 	}
 
 	private static ActionErrors saveExportFormats(ReportWrapperBean rwb, String entityCode, Map<String, String> formats)
